The numbers that stand for a view order inside the Parcel are spelled out twice, once where the provider is read back and once where it is written, as bare 0, 1 and 2 in two separate condition chains. Nothing ties the two together. If someone adds or renumbers an order on one side only, a restored source view silently comes back in a different order. Please give the correspondence between orders and codes a single definition that both directions rely on. The numbers themselves, the Parcel layout and the present fallback to modification date must stay exactly as they are.

The provider carries a source plugin id, a label flag and a view order through a Parcel. The id and the flag travel in a form that is obvious from the read and write calls: an int, and a byte that is 1 or 0. The view order is different, because it has to be translated into a number first, and that translation is written by hand in both directions. The Parcel constructor turns the number back into an order with an if chain, and writeToParcel produces the number with a nested conditional expression.

Today the two translations agree. DEFAULT is written as 0 and read from 0, BY_CREATION_DATE is written as 1 and read from 1, and BY_MODIFICATION_DATE is written as 2 and read by the final else. What I dislike is that the agreement is only a coincidence of two careful pieces of typing. On the reading side 2 never appears at all; it is merely whatever is not 0 or 1. A person who looks at the constructor alone cannot tell which code BY_MODIFICATION_DATE really has.

The danger shows as soon as the set of orders changes. Suppose a further order is introduced and given code 3 in writeToParcel only. The constructor then reads 3, reaches the else branch and produces BY_MODIFICATION_DATE. No exception is raised and nothing fails to compile; the user just finds the media sorted differently after the provider has been through a Parcel. Forgetting the writing side is equally quiet, since every order that is not one of the first two goes out as 2.

So I want one table that pairs each order with its code, and I want both directions to look things up in it. A small private enum nested in this class suits that: each entry holds a code and a ViewOrder, and two static lookups search the entries, one by order and one by code. I name it ParcelledOrder, because it describes only the form an order takes in the Parcel. Supporting another order then means one more entry, and the reading and writing sides cannot drift apart.

There are simpler looking routes. Three int constants shared by the two chains would remove the bare numbers, but there would still be two chains to keep in step, which is the actual problem. Writing an ordinal would need no table, yet it would tie the Parcel to the declaration order of ViewOrder, which belongs to ThumbnailsGridViewController and may be rearranged for reasons unrelated to parcelling. Putting the code on ViewOrder itself would spread an Android transport detail into a type from the client controller package. Keeping the pairs here leaves the knowledge with the class that needs it.

The fallback deserves care, because it exists in both directions and I do not want to alter it. An order that has no entry must still be written as 2, and a code that has no entry must still be read as BY_MODIFICATION_DATE. I make that explicit with one FALLBACK constant that both lookups return when the search finds nothing. Throwing for an unknown value would be stricter, but it would make a provider fail where it is accepted now, and that is a separate decision. A null order also keeps its present result: the identity comparison matches no entry, so it goes out as 2 just as the conditional does today.

Some concrete values confirm this for me. With BY_CREATION_DATE, the present conditional skips the first test, matches the second and writes 1, and the present chain reads 1 back as BY_CREATION_DATE; with the table, the second entry matches in both directions and gives the same 1 and the same order. With a stray code of 7 in the Parcel, the present chain lands in the else branch and yields BY_MODIFICATION_DATE; with the table, no entry has code 7, so the lookup returns the order of the fallback entry, which is again BY_MODIFICATION_DATE.

The Parcel layout has to stay put as well. The order is still one int, read after the label byte and written after it, so the sequence the base class part begins is unchanged. The field keeps its type and the order passed to the public constructor is still stored as given, which matters because AndroidFullSourceViewController builds the provider from the plugin id, a highlight flag and its current order. That caller compiles and behaves as before. The comment at the top of the file already explains the field order rule, so it is the natural spot to say where the order codes are defined.

A test should pin the wire values and not just the round trip, since a round trip would still pass if two codes were swapped consistently. I would write a provider for each of the three orders and check for 0, 1 and 2 in the last int, then read each back and compare the order that results. One more case should read an unlisted code such as 7 and expect BY_MODIFICATION_DATE. The lookups are linear over three entries, so their cost is of no concern.

@@ -2,7 +2,8 @@
  * Carries what is needed to rebuild a source's full media view across an Android Parcel: a source
  * plugin id, a label-filter flag and a view order. writeToParcel and the Parcel constructor must
  * handle these fields in the same order, after the base class's own part. provide turns them back
- * into an ordered view through the plugin manager.
+ * into an ordered view through the plugin manager. The codes that stand for the view orders in the
+ * Parcel are defined in ParcelledOrder and nowhere else.
  */
 package com.gallavio.android.controller;
 
@@ -21,6 +22,45 @@
     private int sourcePluginId;
     private boolean isFilteredByLabel = false;
     private ThumbnailsGridViewController.ViewOrder mViewOrder;
+
+    /**
+     * Pairs each view order with the code that stands for it in a Parcel. Both directions use these
+     * entries, so supporting another order takes one more entry with a code of its own.
+     */
+    private enum ParcelledOrder {
+        DEFAULT(0, ThumbnailsGridViewController.ViewOrder.DEFAULT),
+        BY_CREATION_DATE(1, ThumbnailsGridViewController.ViewOrder.BY_CREATION_DATE),
+        BY_MODIFICATION_DATE(2, ThumbnailsGridViewController.ViewOrder.BY_MODIFICATION_DATE);
+
+        // Stands in for any order or code that has no entry of its own.
+        private static final ParcelledOrder FALLBACK = BY_MODIFICATION_DATE;
+
+        private final int code;
+        private final ThumbnailsGridViewController.ViewOrder viewOrder;
+
+        ParcelledOrder(int code, ThumbnailsGridViewController.ViewOrder viewOrder) {
+            this.code = code;
+            this.viewOrder = viewOrder;
+        }
+
+        static int toCode(ThumbnailsGridViewController.ViewOrder viewOrder) {
+            for (ParcelledOrder candidate : values()) {
+                if (candidate.viewOrder == viewOrder) {
+                    return candidate.code;
+                }
+            }
+            return FALLBACK.code;
+        }
+
+        static ThumbnailsGridViewController.ViewOrder fromCode(int code) {
+            for (ParcelledOrder candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate.viewOrder;
+                }
+            }
+            return FALLBACK.viewOrder;
+        }
+    }
 
     /**
      * Required by Parcelable so the platform can recreate instances from a Parcel.
@@ -48,16 +88,7 @@
 
         this.sourcePluginId = input.readInt();
         this.isFilteredByLabel = input.readByte() != 0;
-        int viewOrderId = input.readInt();
-        // Decodes the order code written by writeToParcel; any value other than 0 or 1 becomes
-        // BY_MODIFICATION_DATE.
-        if (viewOrderId == 0) {
-            this.mViewOrder = ThumbnailsGridViewController.ViewOrder.DEFAULT;
-        } else if (viewOrderId == 1) {
-            this.mViewOrder = ThumbnailsGridViewController.ViewOrder.BY_CREATION_DATE;
-        } else {
-            this.mViewOrder = ThumbnailsGridViewController.ViewOrder.BY_MODIFICATION_DATE;
-        }
+        this.mViewOrder = ParcelledOrder.fromCode(input.readInt());
     }
 
     @Override
@@ -75,8 +106,7 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(sourcePluginId);
         dest.writeByte((byte) (isFilteredByLabel ? 1 : 0));
-        // Encodes DEFAULT as 0, BY_CREATION_DATE as 1 and every other value as 2.
-        dest.writeInt(mViewOrder == ThumbnailsGridViewController.ViewOrder.DEFAULT ? 0 : (mViewOrder == ThumbnailsGridViewController.ViewOrder.BY_CREATION_DATE ? 1 : 2));
+        dest.writeInt(ParcelledOrder.toCode(mViewOrder));
     }
 
     @Override
